An update adapter for staff only works when its owner is a DatabaseHolder, but nothing checks this when the adapter is created. Any kind other than 0 or 1 means staff, so a mistyped kind or a wrong owner gives an adapter that looks fine and fails only when a staff row is being written, far from the mistake. Creating a staff adapter with an unsuitable owner, including none at all, should be refused immediately with an IllegalArgumentException that states the kind and what was passed. Partner and batch adapters must keep accepting any owner.

The constructor takes the owner as a plain Object and stores it next to the kind without looking at either. The field comment says the owner is cast to DatabaseHolder only in the staff case, and the comment in the staff branch says the owner must be a DatabaseHolder there. So the requirement is known and written down, but the only thing enforcing it is the cast in the argument list of staffRoleToString, which runs when a staff entity is bound.

That is late. By then the branch has already put entity.id and entity.name into the statement, and the exception that comes out is a bare ClassCastException from the binding code. It says which class could not be cast, but not which kind was asked for or that the adapter was built wrongly. The line at fault is the one that called the constructor, possibly at startup, and that line is not in the stack trace.

The way kinds are numbered makes the mistake easier to make. 0 is partners, 1 is batches, and every other number is staff. AccountingDaoImpl passes itself with 0 and 1, which is fine because those kinds never need the cast. If someone typed 3 there, they would silently get a staff adapter whose owner is the accounting DAO.

Take that input, an AccountingDaoImpl owner with kind 3. The field comment implies that this class is not a DatabaseHolder. Under the present lines the constructor returns normally, and binding a Staff entity sets parameters 1 and 2 and then fails on the cast. With the check in place the constructor throws IllegalArgumentException with the text "Kind 3 updates staff and needs a DatabaseHolder as owner, got app.albevan.dao.AccountingDaoImpl". The same owner with kind 0 passes the check untouched, and so does a DatabaseHolder with kind 3.

A null owner needs a decision. A cast of null succeeds, so today a staff adapter without an owner gets past the cast and hands null to staffRoleToString. What happens there depends on that method, and I would not want to rely on it. The documented rule is that the owner must be a DatabaseHolder, and null is not one, so instanceof refusing it is the right result. The message prints "null" in that case, which means the class name must not be read from a null reference. For kinds 0 and 1 null stays acceptable, since the check returns before it looks at the owner.

I considered rejecting every kind outside a fixed set instead. That would catch more typos, but the comment on kind promises that any other value means staff, and the number used for the staff adapter would have to be checked first. Checking the owner leaves that promise intact and still catches a wrong number wherever the owner is not a DatabaseHolder. Narrowing the parameter type is no option, because AccountingDaoImpl passes itself. Checking at the top of the staff branch would spare the two early bindings but would still report the fault at the first write.

The check goes into a small private static method that switches on the id with the same case 0, case 1 and default split, so the two stay easy to compare. It runs right after the super call, which has to come first, and before the fields are set. The cast in the staff branch stays, because the field is still an Object, but its comment should now say why it holds. The comments on kind and owner and the one at the top should mention the refusal too. The staff adapter that DbWriteTask uses probably gets a DatabaseHolder already, since its cast could not work with another non-null owner.

A test should pin down that kinds 0 and 1 accept an arbitrary object and null, and that a kind such as 2 or -1 accepts a DatabaseHolder. It should also show that those staff kinds throw IllegalArgumentException from the constructor for another object and for null, with the kind and the class name, or "null", in the message.

@@ -1,7 +1,8 @@
 /*
  * Supplies the UPDATE SQL and its values for three tables. The kind picks the table in both e()
  * and p(), the way AccountingInsertAdapter does for inserts. Each statement rewrites every column
- * of the row whose id equals the entity's own id.
+ * of the row whose id equals the entity's own id. A staff adapter also needs a DatabaseHolder as
+ * its owner, and the constructor refuses any other.
  */
 package app.albevan.dao;
 
@@ -17,19 +18,30 @@
  */
 public final class AccountingUpdateAdapter extends K1.i_2 {
   /**
-   * 0 for accounting_partners, 1 for accounting_batches, and any other value for staff.
+   * 0 for accounting_partners, 1 for accounting_batches, and any other value for staff. A mistyped
+   * number therefore selects staff, which the constructor refuses if the owner does not fit.
    */
   public final int kind;
 
   /**
    * Cast to DatabaseHolder only in the staff case, so AccountingDaoImpl can pass itself for kinds
-   * 0 and 1.
+   * 0 and 1. For staff the constructor has made sure that it is a DatabaseHolder.
    */
   public final Object owner;
 
+  /**
+   * Creates the adapter for the table that {@code id} selects.
+   *
+   * @param owner the object the adapter belongs to; must be a DatabaseHolder for staff
+   * @param database the database to update
+   * @param id the kind, see {@link #kind}
+   * @throws IllegalArgumentException if {@code id} selects staff and {@code owner} is null or not
+   *     a DatabaseHolder
+   */
   public AccountingUpdateAdapter(Object owner, final AlbeVanDatabase_Impl database, final
       int id) {
     super(database);
+    requireOwnerForKind(id, owner);
     this.kind = id;
     this.owner = owner;
   }
@@ -43,6 +55,24 @@
       case 0: return "UPDATE OR ABORT `accounting_partners` SET `id` = ?,`name` = ?,`type` = ?,`phone` = ?,`area` = ?,`default_commission_type` = ?,`default_commission_value` = ?,`is_active` = ?,`collection_due_at` = ?,`created_at` = ?,`updated_at` = ? WHERE `id` = ?";
       case 1: return "UPDATE OR ABORT `accounting_batches` SET `id` = ?,`partner_id` = ?,`category_id` = ?,`category_name` = ?,`denomination_minor` = ?,`quantity` = ?,`commission_type` = ?,`commission_value` = ?,`gross_amount` = ?,`commission_amount` = ?,`net_amount` = ?,`paid_amount` = ?,`note` = ?,`created_at` = ? WHERE `id` = ?";
       default: return "UPDATE OR ABORT `staff` SET `id` = ?,`name` = ?,`role` = ?,`pin_hash` = ?,`can_sell` = ?,`can_edit` = ?,`can_delete` = ?,`can_view_profits` = ?,`is_active` = ?,`created_at` = ? WHERE `id` = ?";
+    }
+  }
+
+  /**
+   * Refuses an owner that p() could not use for the table that id selects. Partners and batches
+   * never read the owner, so they take anything.
+   */
+  private static void requireOwnerForKind(final int id, final Object owner) {
+    switch (id) {
+      case 0:
+      case 1:
+        return;
+      default:
+        if (!(owner instanceof DatabaseHolder)) {
+          final String given = owner == null ? "null" : owner.getClass().getName();
+          throw new IllegalArgumentException("Kind " + id
+              + " updates staff and needs a DatabaseHolder as owner, got " + given);
+        }
     }
   }
 
@@ -102,8 +132,8 @@
          final Staff entity = (Staff) entityObj;
         statement.h(1, entity.id);
         statement.h(2, entity.name);
-        // Same role conversion as the staff insert, so owner must be a DatabaseHolder for this
-        // case.
+        // Same role conversion as the staff insert. The cast holds because the constructor accepts
+        // only a DatabaseHolder as owner for this case.
         String _tmp_4 = DatabaseHolder.staffRoleToString((DatabaseHolder) this.owner, entity.role);
         statement.h(3, _tmp_4);
         statement.h(4, entity.pinHash);
